A diamond tile configured with an icon type that has no matching icon keeps whatever picture it already had, and nothing reports the mistake. Developers should get a warning that gives the bad value and identifies the tile, while the recharge screen keeps working as it does now.

The switch in setMiddlePic ends with case 5 and an empty default. A type outside the known range falls through without a call to setImageResource, so middlePic keeps its previous picture and the mistake leaves no trace. On screen the tile looks plausible, which makes a wrong number easy to miss. RechargeDiamondFragment holds eight of these tiles, so even someone who spots a wrong picture still has to work out which tile is misconfigured. The number itself probably comes from a layout attribute, where a typo is easy to make.

Throwing an IllegalArgumentException from the default branch would be louder, but it would turn a cosmetic fault into a broken recharge screen, and a layout that relies on the fallback today would stop loading. Substituting one of the known icons would change the picture and still hide the error. I therefore keep the fallback and write a warning through Log.w with the value, the expected range and the tile's name.

The name needs some care, because an error path must not raise an error of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, so I catch that and fall back to the hexadecimal id. A view with NO_ID is handled before the lookup and described as a tile without id. The helper runs only from the default branch, so valid types pay nothing for it.

With type 5 the tile gets diamond_icon_5 and logs nothing, both now and afterwards. With type 6 on a tile whose id is diamond_4, the present code does nothing at all; the new code leaves the picture alone too, but logs "Unknown diamond icon type 6 on diamond_4, expected 0 to 5; keeping the layout's image". A test should pin down that message, the silence for type 5, and that an unknown type on a tile without an id still constructs normally.

@@ -6,8 +6,10 @@
 package com.dramevo.multiplayer.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +98,21 @@
                 middlePic.setImageResource(R.drawable.diamond_icon_5);
                 break;
             default:
+                // A wrong type is only a cosmetic fault, so it is reported without breaking the screen.
+                Log.w("DiamondItemView","Unknown diamond icon type " + type + " on " + getTileName()
+                        + ", expected 0 to 5; keeping the layout's image");
+        }
+    }
+
+    private String getTileName(){
+        if(getId() == NO_ID){
+            return "a tile without id";
+        }
+        try{
+            return getResources().getResourceEntryName(getId());
+        }catch(Resources.NotFoundException e){
+            // Ids generated at run time have no entry name.
+            return "tile 0x" + Integer.toHexString(getId());
         }
     }
 
